ProfileScreen replays either the device activation screen or the favourites screen, but the mapping is hard to follow. Variants are bare numbers, so 0 has a name only in a comment inside invoke and 1 has none. Any variant other than 0 silently falls into the favourites call, and the Composer, flag and cast prologue is written out twice. Each variant should be named, matched explicitly and replayed in one obvious place, with an unknown variant failing loudly. Both screens must still receive exactly the same arguments and flags as today.

Today invoke switches on the int field variant. Case 0 casts obj to Composer, reads obj2 as a Number and discards it, and computes changed from updateChangedFlags(index | 1). It then casts the Object fields to DeviceInfo, Function0, List and Function0 and calls DeviceActivationScreen. The default case repeats the same three prologue lines, casts the fields to Xtream, Line, Session and Function1, and calls FavouritesScreen. The constructors set variant to the literals 0 and 1.

The weakness is structural. The meaning of a variant number lives in two constructors and one switch, linked only by literals and a comment. Variant 1 has no case of its own; it is whatever is not 0. The class comment even says that "any other variant" calls FavouritesScreen, which states the fallback as policy. Because the Object fields change type with the variant, the cases and constructors must agree on the casts, and the reader has to pair them up by hand. I want that pairing spelled out in the code.

I considered replacing the Object fields with typed fields for each variant. That would remove the casts, but info, state, extra and session are public final fields whose names and types other code may rely on. Changing them is not safe without checking every reader. I also considered two separate classes, one for each screen. That would break the constructor that PlayerUiUtils calls when it hands a new ProfileScreen to scope.updateScope. So I keep the fields, the field types and both constructor signatures exactly as they are.

I add two public static final int constants, VARIANT_DEVICE_ACTIVATION = 0 and VARIANT_FAVOURITES = 1. The constructors assign these instead of literals. Because they are compile-time constants, they work as switch labels. The values stay 0 and 1, so anything that reads variant still sees the same numbers.

invoke is the part I rewrite. The three prologue lines move above the switch because both cases run them identically and in the same order: cast the Composer, read the Number, compute changed. The switch then has an explicit case for each constant, and each case calls a private replay method with composer and changed. A default that throws IllegalStateException, with the variant in the message, replaces the silent fallback. invoke returns Unit.INSTANCE once after the switch, as both cases did before.

Each private method keeps the casts and call of its old case in the same order. replayDeviceActivation casts state to Function0 first and then calls DeviceActivationScreen with the DeviceInfo, the List and the Function0 session. replayFavourites casts extra to Function1 first and then calls FavouritesScreen with the Xtream, Line and Session. The old code copied onFirst and onSecond into locals before the call. Those locals did nothing, so the methods read the fields directly. Argument order for both screen calls is unchanged.

The comments have to follow. The class comment no longer describes "any other variant" as a route to FavouritesScreen; it names the two constants and says other variants are rejected. The field comment on info covers both variants, because the variant 0 types that used to sit in a comment inside case 0 now belong next to the fields. The comment on index says the flags are computed once in invoke for both variants. The Xtream constructor's comment said an object built there "reaches the default case in invoke". That is no longer true, so it now says the object replays FavouritesScreen.

Example: PlayerUiUtils builds a ProfileScreen from an Xtream, Line, Session, three Function1 values and changed = 6. Today variant is 1, invoke runs the default case, computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and calls FavouritesScreen with those arguments and that result. After the rewrite, variant is VARIANT_FAVOURITES, still 1. invoke computes the same updateChangedFlags(7) before the switch, takes the VARIANT_FAVOURITES case, and replayFavourites makes the identical call. With the DeviceInfo constructor and i = 0, both versions call DeviceActivationScreen with updateChangedFlags(1).

On edge cases: variant is final and only the two constructors set it, so the new default cannot be reached by today's callers. Observable behaviour is therefore unchanged. The default exists so that a third variant added later without its own case fails with a clear message instead of quietly casting its fields to Xtream and Line. One subtle point is the order of failures. In the old default case, a bad obj2 failed before any field cast. Because the prologue now runs before the switch, that order still holds for both variants. A wrong field type still surfaces as the same ClassCastException at the same cast.

A test should build one instance with each constructor, invoke it with a Composer and a Number, and check which screen function runs. It should also check that the changed value passed through equals updateChangedFlags(index | 1). That pins down the unchanged flag handling and the explicit variant mapping. A small check that VARIANT_DEVICE_ACTIVATION is 0 and VARIANT_FAVOURITES is 1 guards the numbers that other code may still compare against.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one of two screen calls and replays that call when invoked with a
- * Composer: variant 0 calls DeviceActivationScreen, any other variant calls FavouritesScreen. The
- * Object fields change type with the variant, so each constructor and its case in invoke must
- * agree on the types they cast to.
+ * Composer: VARIANT_DEVICE_ACTIVATION calls DeviceActivationScreen and VARIANT_FAVOURITES calls
+ * FavouritesScreen. The Object fields change type with the variant, so each constructor and the
+ * matching replay method must agree on the types they cast to. Any other variant is rejected.
  */
 package app.player.ui;
 
@@ -23,10 +23,16 @@
 import java.util.List;
 
 public final class ProfileScreen extends Lambda implements Function2 {
+	/** Variant set by the DeviceInfo constructor; replays DeviceActivationScreen. */
+	public static final int VARIANT_DEVICE_ACTIVATION = 0;
+	/** Variant set by the Xtream constructor; replays FavouritesScreen. */
+	public static final int VARIANT_FAVOURITES = 1;
+
 	public final int variant;
 	/**
-	 * In variant 1, info holds an Xtream, state a Line, extra the third Function1 and session a
-	 * Session.
+	 * In VARIANT_DEVICE_ACTIVATION, info holds a DeviceInfo, state a Function0, extra a List and
+	 * session a Function0. In VARIANT_FAVOURITES, info holds an Xtream, state a Line, extra the
+	 * third Function1 and session a Session.
 	 */
 	public final Object info;
 	public final Object state;
@@ -35,39 +41,42 @@
 	public final Function1 onSecond;
 	public final Object session;
 	/**
-	 * Flags of the original call; both cases OR in 1 and pass the result through
-	 * updateChangedFlags, while the Number argument of invoke is ignored.
+	 * Flags of the original call; for both variants invoke ORs in 1 once and passes the result
+	 * through updateChangedFlags, while the Number argument of invoke is ignored.
 	 */
 	public final int index;
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
+		Composer composer = (Composer) obj;
+		((Number) obj2).intValue();
+		int changed = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
 		switch (this.variant) {
-			// Variant 0: info is DeviceInfo, state is Function0, extra is a List, session is Function0.
-			case 0: {
-				Composer composer = (Composer) obj;
-				((Number) obj2).intValue();
-				int changed = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
-				Function1 onFirst = this.onFirst;
-				Function0 state = (Function0) this.state;
-				DeviceActivationScreen.DeviceActivationScreen((DeviceInfo) this.info, state, (List) this.extra, onFirst, this.onSecond, (Function0) this.session, composer, changed);
-				return Unit.INSTANCE;
-			}
-			default: {
-				Composer composer = (Composer) obj;
-				((Number) obj2).intValue();
-				int changed = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
-				Function1 onSecond = this.onSecond;
-				Function1 extra = (Function1) this.extra;
-				iptv.player.ui.PlayerUiUtils.FavouritesScreen((Xtream) this.info, (Line) this.state, (Session) this.session, this.onFirst, onSecond, extra, composer, changed);
-				return Unit.INSTANCE;
-			}
+			case VARIANT_DEVICE_ACTIVATION:
+				replayDeviceActivation(composer, changed);
+				break;
+			case VARIANT_FAVOURITES:
+				replayFavourites(composer, changed);
+				break;
+			default:
+				throw new IllegalStateException("Unknown ProfileScreen variant: " + this.variant);
 		}
+		return Unit.INSTANCE;
+	}
+
+	private void replayDeviceActivation(Composer composer, int changed) {
+		Function0 state = (Function0) this.state;
+		DeviceActivationScreen.DeviceActivationScreen((DeviceInfo) this.info, state, (List) this.extra, this.onFirst, this.onSecond, (Function0) this.session, composer, changed);
+	}
+
+	private void replayFavourites(Composer composer, int changed) {
+		Function1 extra = (Function1) this.extra;
+		iptv.player.ui.PlayerUiUtils.FavouritesScreen((Xtream) this.info, (Line) this.state, (Session) this.session, this.onFirst, this.onSecond, extra, composer, changed);
 	}
 
 	public ProfileScreen(DeviceInfo deviceInfo, Function0 state, List list, Function1 onFirst, Function1 onSecond, Function0 action, int i) {
 		super(2);
-		this.variant = 0;
+		this.variant = VARIANT_DEVICE_ACTIVATION;
 		this.info = deviceInfo;
 		this.state = state;
 		this.extra = list;
@@ -78,12 +87,12 @@
 	}
 
 	/**
-	 * Sets variant 1 and keeps onThird in extra, so an object built here reaches the default case
-	 * in invoke.
+	 * Sets VARIANT_FAVOURITES and keeps onThird in extra, so an object built here replays
+	 * FavouritesScreen when invoked.
 	 */
 	public ProfileScreen(Xtream xtream, Line line, Session session, Function1 onFirst, Function1 onSecond, Function1 onThird, int i) {
 		super(2);
-		this.variant = 1;
+		this.variant = VARIANT_FAVOURITES;
 		this.info = xtream;
 		this.state = line;
 		this.session = session;
